Swiping back through the full-screen viewer gets stuck at date headers. Swiping back onto a header jumps forward again to the image already shown, so earlier dates cannot be reached. Swiping forward onto a header that ends the list crashes. Swipes in both directions should pass over date headers to the nearest real image, and should close the screen when no image is left that way.

Today date-division entries are skipped in only one place. At the top of setImage, if the entry at curImageDataPos is a POSITION_DATE_DIVISION header, the position moves exactly one step forward. The swipe handlers showNextRealImage and showPreviousRealImage just move curImageDataPos by one and call setImage. Going forward this mostly works, because the skip already points forward. Going back, it undoes the swipe. Take the list [D0, A1, B2, D3, C4] while C4 is shown. A right swipe moves to 3, setImage sees a header, moves back to 4 and shows C again. Everything before D3 is unreachable by swiping. From A1 the same thing happens at D0, so the documented "swiping back from the first entry closes the screen" never triggers.

There is a forward flaw as well. If the last entry is a header, showNextRealImage accepts it because it only checks against size() - 1. setImage then increments and calls imageDatas.get(size()). That lookup sits outside any try block, so it throws IndexOutOfBoundsException.

I want one rule that both directions share. It will be a small helper, findImagePos(start, step). It walks from start by step while the position is inside the list. It returns the first entry that is not a date division, or -1 if it runs off either end. showNextRealImage asks from curImageDataPos + 1 going forward. showPreviousRealImage asks from curImageDataPos - 1 going backward. Either one closes the screen on -1, which keeps the existing "no wrap-around" behaviour. I considered making setImage's skip direction-aware instead, for example with a flag saying which way the user swiped. That would keep the skip logic tangled up with image loading, and it would still need a bound check. It is cleaner to resolve the target position first and let setImage just load it.

setImage keeps a safety net for the start position from the intent, which can land on a header. It now uses the same helper going forward. When no image follows, it closes the screen and returns before touching the views, instead of indexing past the end. This does not reach a start position at or beyond the list size, which still throws earlier at onCreate's imageDatas.get before setImage runs. onCreate still filters out negative positions before getting this far. Header runs of any length are now skipped, not just a single one.

With the new lines, swiping right from C4 in [D0, A1, B2, D3, C4] gives findImagePos(3, -1) = 2 and shows B. Swiping right from A1 gives findImagePos(0, -1) = -1 and closes. Swiping left from B2 still lands on C4, as it does today. In [A0, D1], swiping left from A0 now closes the screen instead of throwing. A test should pin these four cases, including the two with headers at the ends of the list.

@@ -197,14 +197,16 @@
     
     public void setImage()
     {
+    	// Date-division entries are list headers, not images, so the position moves forward to
+    	// the next image and later swipes count from the image actually shown; when no image
+    	// follows, the screen closes.
+    	int pos = findImagePos(curImageDataPos, 1);
+    	if (pos < 0) {
+    		closeActivity();
+    		return;
+    	}
+    	curImageDataPos = pos;
     	imageData = imageDatas.get(curImageDataPos);
-    	
-    	// Date-division entries are list headers, not images, so the position moves one entry
-    	// forward and later swipes count from the image actually shown.
-    	if (imageData.positionType == ImageData.POSITION_DATE_DIVISION) {
-    		curImageDataPos++;
-        	imageData = imageDatas.get(curImageDataPos);
-    	}
     	
     	switch (imageData.positionType) {
     		case ImageData.POSITION_PHONE:
@@ -334,11 +336,28 @@
     	}
     }
     
+    /**
+     * Returns the first position from start, moving by step (1 or -1), that holds an image rather
+     * than a date-division header, or -1 when the list ends first.
+     */
+    int findImagePos(int start, int step)
+    {
+    	int pos = start;
+    	while (pos >= 0 && pos < imageDatas.size()) {
+    		if (imageDatas.get(pos).positionType != ImageData.POSITION_DATE_DIVISION)
+    			return pos;
+    		pos += step;
+    	}
+    	return -1;
+    }
+
     public void showNextRealImage()
     {
-    	// Moving past the last entry closes the screen rather than wrapping around.
-    	if (curImageDataPos < imageDatas.size() - 1) {
-    		curImageDataPos++;
+    	// Date headers are passed over; moving past the last image closes the screen rather
+    	// than wrapping around.
+    	int pos = findImagePos(curImageDataPos + 1, 1);
+    	if (pos >= 0) {
+    		curImageDataPos = pos;
     		setImage();
     	} else {
 			closeActivity();
@@ -347,11 +366,13 @@
 
     public void showPreviousRealImage()
     {
-    	// Swiping back from the first entry closes the screen.
-    	if (curImageDataPos == 0) {
+    	// Date headers are passed over going back too; swiping back from the first image closes
+    	// the screen.
+    	int pos = findImagePos(curImageDataPos - 1, -1);
+    	if (pos < 0) {
     		closeActivity();
     	} else {
-    		curImageDataPos--;
+    		curImageDataPos = pos;
     		setImage();
     	}
     }
